A product's cart buttons ignore its buy limit on screen. Once the count on a card reaches the product's maximum, the add button still looks and acts as active, so the user can keep tapping it with no sign that the limit has been reached. The add button should be disabled and visibly dimmed while the count is at or above a positive buy limit. It should become active again when the count drops. Products without a positive limit keep working as today.

Each card sets the visibility of the reduce button and the count label in two places. One is onBindViewHolder, which reads the count from DBManager. The other is the onSuccess callback in addCart, which uses the count in the returned CartResult. Both apply the same rule: the reduce button and the count label are shown only when the count is above zero. The add button is never touched. addCart even receives it as take_away_b_item_add and ignores it, so nothing on the card reflects the limit. The buy limit is available, though. onBindViewHolder passes pab.getMaxBuy() into addCart as maxNum, and addCart forwards it to CheckBoxListener. That listener probably enforces the limit on the request side, but the card gives no hint of it.

I will move the shared visibility rule into one helper on the fragment. It takes the count, the limit and the three views. It keeps the current reduce and count behaviour unchanged and also sets the add button's enabled state and alpha. Both call sites use it: onBindViewHolder with pab.getGoodsNum() and pab.getMaxBuy(), and onSuccess with cr.getGoodsNum() and maxNum. maxNum has to become final so the anonymous callback can read it. With one helper, the bind path and the response path cannot drift apart again, and the ignored add-button parameter finally has a use. Hiding the add button would be the wrong fix. It is the only way to add a product, and the existing comment says it always stays visible. Disabling it keeps the layout stable, and the alpha gives a visible cue even if the drawable has no disabled state.

I treat only a positive maxBuy as a limit. A value of zero or less probably means "no limit", and disabling the button in that case would stop every such product from ever being added. Holders are reused, so the helper always sets both enabled and alpha. A card bound at the limit then cannot pass a disabled add button to a product below its limit. The quantity popup and the reduce button stay active, so the user can still lower the count, and the add button re-enables from the next server response. The popup can still request any number. That request goes through CheckBoxListener with the same maxNum as before.

Two examples. With maxBuy 3 and a stored count of 3, the card today shows the reduce button, "3", and an active add button. Afterwards it shows the same reduce button and "3", but the add button is disabled at alpha 0.4. Tapping reduce and getting a count of 2 back re-enables it at alpha 1. With maxBuy 0 and a count of 5, the add button stays enabled, exactly as today.

A test should check the add button's state for four cases: count below the limit, count equal to the limit, a limit of 0, and a rebind of a holder that was previously disabled. It should also check that the reduce and count visibility rules are unchanged for counts of 0 and 1.

@@ -271,16 +271,8 @@
 
 
             // The reduce button and the count are shown only while the count is above zero; the
-            // add button is always left visible.
-            if (pab.getGoodsNum() > 0) {
-                //显示减号和数字
-                takeawayBItemReduce.setVisibility(View.VISIBLE);
-                takeawayTvItemGoodsNum.setVisibility(View.VISIBLE);
-                takeawayTvItemGoodsNum.setText(pab.getGoodsNum() + "");
-            } else {
-                takeawayBItemReduce.setVisibility(View.GONE);
-                takeawayTvItemGoodsNum.setVisibility(View.GONE);
-            }
+            // add button is always left visible, but disabled once a positive buy limit is reached.
+            showGoodsNum(pab.getGoodsNum(), pab.getMaxBuy(), takeawayBItemReduce, takeawayTvItemGoodsNum, takeawayBItemAdd);
 
             // Listeners are set again on every bind because holders are reused, so each click acts
             // on the product and attribute at the current position.
@@ -328,10 +320,30 @@
 
 
     /**
+     * Shows the reduce button and the count only while goodsNum is above zero, and disables and
+     * dims the add button while a positive maxBuy is reached; zero or less means no limit.
+     */
+    private void showGoodsNum(int goodsNum, int maxBuy, ImageButton reduce, TextView numView, ImageButton add) {
+        if (goodsNum > 0) {
+            //显示减号和数字
+            reduce.setVisibility(View.VISIBLE);
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(goodsNum + "");
+        } else {
+            reduce.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+        }
+        // Set on every call because holders are reused.
+        boolean canAdd = maxBuy <= 0 || goodsNum < maxBuy;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * Sends a cart change for one attribute through CheckBoxListener, which receives the activity,
      * the buy limit, the product and attribute ids, num, the callback below and the count view.
      */
-    private void addCart(String pId, String cId, String num, String pAId, int maxNum, final ImageButton takeaway_b_item_reduce, final TextView take_away_tv_item_goods_num, final ImageButton take_away_b_item_add) {
+    private void addCart(String pId, String cId, String num, String pAId, final int maxNum, final ImageButton takeaway_b_item_reduce, final TextView take_away_tv_item_goods_num, final ImageButton take_away_b_item_add) {
         CallbackListener callbackListener = new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
@@ -340,16 +352,9 @@
                 // next onBindViewHolder reads this count from DBManager.
                 cr.setId(null);
                 DBManager.INSTANCE.insertUser(cr);
-                // Applies the same visibility rule as onBindViewHolder straight away, so the card
-                // updates without waiting for a rebind.
-                if (cr.getGoodsNum() > 0) {
-                    takeaway_b_item_reduce.setVisibility(View.VISIBLE);
-                    take_away_tv_item_goods_num.setVisibility(View.VISIBLE);
-                    take_away_tv_item_goods_num.setText(cr.getGoodsNum() + "");
-                } else {
-                    takeaway_b_item_reduce.setVisibility(View.GONE);
-                    take_away_tv_item_goods_num.setVisibility(View.GONE);
-                }
+                // Applies the same visibility and buy-limit rule as onBindViewHolder straight away,
+                // so the card updates without waiting for a rebind.
+                showGoodsNum(cr.getGoodsNum(), maxNum, takeaway_b_item_reduce, take_away_tv_item_goods_num, take_away_b_item_add);
                 // Code 2 announces the cart change to EventBus subscribers; this fragment itself
                 // reacts only to codes 8 and 9.
                 EventBus.getDefault().post(new MessageEvent(2));
